The playback tests only ever start a queue at its first song. They check the queue position once, right after the first song ends, and they test "play next" only while the song at index 0 is current. Nothing covers starting mid-queue, an insertion landing after a current song that is not first, or songs appended while the last song plays still being reached. The queue position also survives from one test to the next. I want these cases covered so that off-by-one mistakes in queue handling fail a test.

The tests in this file drive the player and then read the static state in PlayHelperFunctions: the queue, currentIndex, isPlaying and the shadowed mediaPlayer. Everything about queue position rests on one assertion. In the shuffle test, after idle(1100), currentIndex is checked to be 1. Every other test that touches the queue either looks only at the titles through queue(), or starts playback at index 0. aboutAndPlayedListsGrow calls playList with start index 0. The album menu play item, going by the existing comment, leaves the current song at index 0.

This leaves a blind spot. Suppose playList ignored its start index and always played from 0. Suppose "play next" inserted at a fixed position 1 instead of at currentIndex + 1. Suppose the completion handler compared against a queue size captured when the song started. No current test would notice any of these. The album test's "A1 B A2" expectation is the same whether insertion goes after the current song or always at position 1, because the current song sits at 0. That test cannot separate the correct rule from a plausible wrong one.

There is also a hygiene gap in setUp. It clears the queue and resets isPlaying, and its comment explains that these are static and outlive a test. It does not reset currentIndex, which is just as static. Once the new tests assert positions such as 1 or 2, a value left over from an earlier test could make an assertion pass by coincidence if the code under test never wrote the field. I reset currentIndex to 0 next to the other two resets and extend the comment to say why. The existing tests do not depend on a stale value. The shuffle test expects 1 after a completion, which the player has to set anyway.

I need to name songs in the new tests. The existing test in aboutAndPlayedListsGrow copies MainActivity.songsById.values() into a list and indexes it. That is fine there because only the relation between the two ids matters. For position tests I want to say "B is current" and know it. So I add a small static helper that walks songsById.values() and returns the SongItem whose getTitle() matches. If nothing matches, it throws an AssertionError with the title, so a typo in a test shows up as a clear failure rather than a NullPointerException inside playList. It uses only the map and the getter the file already uses.

In the shuffle test I make the check denser instead of adding a new test. Today it goes from 1100 ms straight to 3100 ms with idle(2000) and checks only that playback stopped. I split that into two steps of 1000 ms. The first song ends at 1000 ms and the second starts then, so by 2100 ms the second has ended and the third is loaded. At that point currentIndex should be 2, the data source should be q.get(2), and the player should be playing. The second idle(1000) brings the clock to 3100 ms. The existing comment "Time is now 3100 ms" stays true and the stop assertions stay as they are. Nothing is loosened. The test now also shows that the last song of a three-song queue actually plays before the stop.

In albumAndSongMenusChangeTheQueue I add two checks after the play-next step. currentIndex stays 0 and the data source is still A1's path. The existing comment already states that B goes "right after the current song at index 0", so I am asserting the premise it relies on. The insertion must not change which song is playing.

The first new test covers playList with a non-zero start. It seeds A, B and C and calls playList with the list A, B, C and start index 1, then idle(0). Under the present lines nothing says what happens. With the new test, the queue reads "A B C", currentIndex is 1, the data source is B, and the player is playing. After idle(1100), B has ended, currentIndex is 2 and C is loaded. After another idle(1000), C has ended and both isPlaying and mediaPlayer.isPlaying() are false. This pins three things: the start index is honoured, A is not played first, and the queue does not wrap back to A.

The second new test is the one that separates "after current" from "at position 1". It starts the same way, with B current at index 1. It then long-clicks song row 0 in FirstFragment and performs itemPlayNext. It uses LibraryTest.page and the actionMode menu in the same way as the album test. With A, B and C seeded, row 0 is A, going by the album test's own reading of the song rows (row 0 was A1 and row 2 was B). The correct rule gives "A B A C". The position-1 rule would give "A A B C". The test also checks that currentIndex is still 1 and B is still loaded. It then lets B finish and expects index 2 with A loaded, and after another second index 3 with C loaded. That confirms the inserted copy is really played next, and that the duplicate does not confuse the completion step.

The third new test goes at the end of the file and covers growing the queue while the last song is playing. playList with A and B from index 1 makes B both current and last. Adding song row 2, which is C, through itemAddQueue makes the queue "A B C". When B ends at 1000 ms, the player should move to C at index 2 rather than stop. If the end-of-queue check used a size remembered when B started, playback would stop here and the test would fail on currentIndex. After a further second, C has ended and isPlaying is false. That is the same stop-at-end behaviour the shuffle test already assumes.

I considered driving the mid-queue start through the UI instead of calling playList directly. But no control in these tests picks a start index other than 0, and aboutAndPlayedListsGrow already calls playList with main as the context. Calling it the same way keeps the new tests about queue logic rather than about which view triggers it. I also considered adding these checks to nowPlayingAndNotificationFollowTheSong, which already steps through songs with play_next. That test is about the now-playing screen and the notification following along. Mixing completion-driven index checks into it would blur what a failure means, so separate tests are clearer.

Timing follows the convention already in the file. Each song lasts 1000 ms and the looper only moves when idle is called. I always step 100 ms past an end first and then whole seconds, so each check lands between two song boundaries and not on one. After playList I call idle(0) so that anything it posted runs before the first assertions. That matches how start ends.

The edge cases these tests reach are a start index in the middle of the queue, an insertion right after a non-first current song, a duplicate title in the queue, and a queue that grows after its last song has begun. They deliberately do not assert what currentIndex holds after playback stops at the end. The present lines show nothing that fixes that value, and the existing shuffle test does not assert it either.

No public names change. The only new members are the title lookup helper and the three new tests, and the only shared state touched is the reset of currentIndex in setUp, which brings it in line with the queue and isPlaying resets already there.

@@ -59,9 +59,11 @@
         // Runs every AsyncTask body on the calling thread, so background work started during setup
         // finishes inside that same call instead of on a pool thread.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // The queue and the playing flag are static and outlive a test, so they are cleared here;
-        // otherwise a test would begin with the previous test's songs queued.
+        // The queue, the position in it and the playing flag are static and outlive a test, so
+        // they are reset here; otherwise a test would begin with the previous test's songs queued
+        // and a leftover currentIndex could make a position check pass by accident.
         PlayHelperFunctions.queue.clear();
+        PlayHelperFunctions.currentIndex = 0;
         PlayHelperFunctions.isPlaying = false;
     }
 
@@ -104,6 +106,15 @@
      */
     static void playing(SongItem s) {
         assertEquals(DataSource.toDataSource(s.getPath()), shadowOf(PlayHelperFunctions.mediaPlayer).getDataSource());
+    }
+
+    /**
+     * The seeded song with this title, looked up in MainActivity.songsById so a test can name
+     * songs instead of relying on the map's order.
+     */
+    static SongItem song(String title) {
+        for (SongItem s : MainActivity.songsById.values()) if (s.getTitle().equals(title)) return s;
+        throw new AssertionError("no song titled " + title);
     }
 
     /** A device's answers Robolectric lacks: level 0 per band, levels -15..15 dB. */
@@ -162,9 +173,15 @@
         assertEquals(1, PlayHelperFunctions.currentIndex);
         playing(q.get(1));
         assertTrue(PlayHelperFunctions.mediaPlayer.isPlaying());
+        // The second song began when the first ended at 1000 ms, so by 2100 ms it has finished as
+        // well and the last song is loaded at index 2.
+        idle(1000);
+        assertEquals(2, PlayHelperFunctions.currentIndex);
+        playing(q.get(2));
+        assertTrue(PlayHelperFunctions.mediaPlayer.isPlaying());
         // Time is now 3100 ms, past the end of all three songs; playback stops at the end of the
         // queue instead of wrapping.
-        idle(2000);
+        idle(1000);
         assertFalse(PlayHelperFunctions.isPlaying);
         assertFalse(PlayHelperFunctions.mediaPlayer.isPlaying());
     }
@@ -183,6 +200,9 @@
         // A2".
         songs.actionMode.getMenu().performIdentifierAction(R.id.itemPlayNext, 0);
         assertEquals("A1 B A2", queue());
+        // The insertion leaves the current song where it was.
+        assertEquals(0, PlayHelperFunctions.currentIndex);
+        playing(song("A1"));
         songs.onItemLongClick(0);
         // Add to queue appends at the end even when the song is already queued, so duplicates are
         // kept.
@@ -193,6 +213,48 @@
         albums.actionMode.getMenu().performIdentifierAction(R.id.itemShuffle, 0);
         assertEquals("B", queue());
         assertTrue(PlayHelperFunctions.isPlaying);
+    }
+
+    @Test
+    public void playListFromTheMiddleStartsThereAndRunsToTheEnd() {
+        start("A", "B", "C");
+        // Starting at index 1 queues all three songs but plays B; A is skipped, not played first.
+        PlayHelperFunctions.playList(main, Arrays.asList(song("A"), song("B"), song("C")), 1);
+        idle(0);
+        assertEquals("A B C", queue());
+        assertEquals(1, PlayHelperFunctions.currentIndex);
+        playing(song("B"));
+        assertTrue(PlayHelperFunctions.mediaPlayer.isPlaying());
+        // B ends at 1000 ms and completion moves on to C.
+        idle(1100);
+        assertEquals(2, PlayHelperFunctions.currentIndex);
+        playing(song("C"));
+        // C ends at 2000 ms; the queue does not wrap back to A.
+        idle(1000);
+        assertFalse(PlayHelperFunctions.isPlaying);
+        assertFalse(PlayHelperFunctions.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void playNextInsertsAfterTheCurrentSongWhenItIsNotFirst() {
+        start("A", "B", "C");
+        PlayHelperFunctions.playList(main, Arrays.asList(song("A"), song("B"), song("C")), 1);
+        idle(0);
+        FirstFragment songs = LibraryTest.page(main, FirstFragment.class);
+        // Song row 0 is A. With B current at index 1, play next puts A at index 2, ahead of C,
+        // not at index 1 in front of B.
+        songs.onItemLongClick(0);
+        songs.actionMode.getMenu().performIdentifierAction(R.id.itemPlayNext, 0);
+        assertEquals("A B A C", queue());
+        assertEquals(1, PlayHelperFunctions.currentIndex);
+        playing(song("B"));
+        // When B finishes the inserted A follows, then C.
+        idle(1100);
+        assertEquals(2, PlayHelperFunctions.currentIndex);
+        playing(song("A"));
+        idle(1000);
+        assertEquals(3, PlayHelperFunctions.currentIndex);
+        playing(song("C"));
     }
 
     @Test
@@ -270,4 +332,28 @@
         assertEquals(Arrays.asList(b, a), lists.getSetList("RecentlyPlayed"));
         assertEquals(Arrays.asList(a, b), lists.getSetList("MostPlayed"));
     }
+
+    @Test
+    public void songsAddedWhileTheLastIsPlayingAreStillReached() {
+        start("A", "B", "C");
+        PlayHelperFunctions.playList(main, Arrays.asList(song("A"), song("B")), 1);
+        idle(0);
+        assertEquals(1, PlayHelperFunctions.currentIndex);
+        playing(song("B"));
+        FirstFragment songs = LibraryTest.page(main, FirstFragment.class);
+        // Song row 2 is C; adding it makes B no longer the last song.
+        songs.onItemLongClick(2);
+        songs.actionMode.getMenu().performIdentifierAction(R.id.itemAddQueue, 0);
+        assertEquals("A B C", queue());
+        // B was last when it started, but when it ends at 1000 ms playback moves on to C instead
+        // of stopping.
+        idle(1100);
+        assertEquals(2, PlayHelperFunctions.currentIndex);
+        playing(song("C"));
+        assertTrue(PlayHelperFunctions.mediaPlayer.isPlaying());
+        // C ends at 2000 ms and is now truly last, so playback stops.
+        idle(1000);
+        assertFalse(PlayHelperFunctions.isPlaying);
+        assertFalse(PlayHelperFunctions.mediaPlayer.isPlaying());
+    }
 }
